The password field attributes in StyleableIds each have a matching fallback resource: border and dot colours in ColorIds, sizes in DimenIds and the segment count in IntegerIds. Today that pairing exists only in comments and in shared names, so any code that reads the attributes has to hard-wire which fallback goes with which index, and it is easy to pass a dimension where a colour is expected. The resource map should be able to say, for a given attribute index, which colour, dimension or integer resource is its default, and whether it has one at all.

The StyleableIds holder exposes the attribute array passwordEditText that users hand to obtainStyledAttributes, plus seven index constants: borderColor, borderWidth, cornerRadius, segmentCount, dotColor, dotRadius and dividerWidth. Elsewhere in the same class there are resources that clearly exist to serve as their defaults. ColorIds has borderColor and dotColor, DimenIds has borderWidth, cornerRadius, dividerWidth and dotRadius, and IntegerIds has segmentCount. The DimenIds comment says outright that those sizes share names with the password field attributes, and the IntegerIds comment says the integer matches the segmentCount attribute.

So the relationship is real, but the class does not express it. Anything that reads the TypedArray has to know, by reading names, that passwordEditText_dotRadius goes with DimenIds.dotRadius and not with ColorIds.dotColor. Nothing stops a reader from pairing passwordEditText_borderWidth with ColorIds.borderColor because the words look alike. This is exactly the job of this class: mapping short names to resource ids so that callers do not have to reason about R themselves. The pairing between an attribute and its fallback is one more mapping that belongs here.

I want three lookups in StyleableIds, one per resource kind: defaultColorFor, defaultDimenFor and defaultIntegerFor. Each takes an attribute index and returns the resource id of the fallback when the index is an attribute of that kind, or 0 otherwise. Next to them I add hasDefault, which is true when any of the three gives a non-zero id. Splitting by kind is deliberate. The caller needs to know which Resources getter to call, and a single method that returned "some resource id" would hide whether it is a colour, a dimension or an integer. With the split, asking for a colour default of a size attribute simply yields 0 rather than an id that would be loaded with the wrong getter.

I considered a pair of parallel int arrays indexed by attribute index. That would tie the lookup to the numeric values of the R.styleable indices, which are positions inside the attribute array and depend on how the resource tooling orders the attributes. A table keyed on those positions would silently shift if an attribute were added. Comparing the incoming index against the named constants avoids that. The class only ever refers to the constants and never to their raw values.

I also considered a switch over the index. The constants here are initialised from R.styleable fields. In a library module those fields are probably not compile-time constants, and then a switch on them would not compile. A short chain of if comparisons works whether R is final or not, and with at most four branches per method it stays readable.

The sentinel 0 is safe because the platform never hands out 0 as a resource id. Package ids start well above it, so a caller can test for 0 before loading anything. I say so in the doc of defaultColorFor, because passing 0 straight into a getColor call would throw a not-found error at runtime rather than fail quietly.

The edge cases are mostly about the index domain. The seven indices are distinct positions in one array, so no two branches in the same method can match the same value, and no index matches in more than one of the three methods. An index outside the array, for example -1, falls through every comparison and gets 0 from all three, and hasDefault returns false. That is the right answer: there is no fallback for an attribute this view does not declare.

Concretely, today passwordEditText_dotColor has no link to anything. A caller who wants the fallback must write ColorIds.dotColor by hand. Under the new lines, defaultColorFor(passwordEditText_dotColor) returns ColorIds.dotColor, which is R.color.balance_dot_color, and defaultDimenFor(passwordEditText_dotColor) returns 0. Likewise defaultDimenFor(passwordEditText_borderWidth) returns DimenIds.borderWidth, which is R.dimen.balance_border_width. defaultColorFor for that same index returns 0, so the tempting but wrong pairing with ColorIds.borderColor cannot happen through the lookup.

Nothing that exists changes value. Every existing constant keeps its name and its R source. The layout, id, color, drawable and string holders are untouched. The uses in the activities and dialogs, such as ColorIds.text_normal, ColorIds.textPrimary, DrawableIds.ic_status_waiting and StyleIds.dialog, all read fields I leave alone. The new members are static methods on an existing final nested class, so adding them cannot break any caller. The methods refer to ColorIds, DimenIds and IntegerIds by their simple names. Those are sibling nested classes of the same outer class, so no import is needed even though they are declared earlier in the file than StyleableIds.

Several comments have to move with this. The StyleableIds class comment should mention that the fallbacks can now be looked up. The DimenIds and IntegerIds comments currently describe the link to the password field only by shared names, and the ColorIds comment does not mention it, so each should point at the lookup that returns its entries. The file header lists what the class maps, and it gains one sentence saying that the attribute indices also map to their fallbacks. None of the existing statements in those comments become false. I only extend them, and I keep the existing sentences intact so the remarks about textPrimary and text_normal sharing one resource still stand.

A test should check each of the seven indices against all three methods. For each index, exactly one method returns non-zero, and that value equals the expected holder constant: ColorIds for the two colours, DimenIds for the four sizes and IntegerIds for the segment count. hasDefault should be true for all seven. An index that is not part of the array, such as -1, should give 0 from every method and false from hasDefault. A further check worth pinning is that the colour lookup never returns a DimenIds value and vice versa. That is the mistake the split by kind exists to prevent.

@@ -5,7 +5,8 @@
  * lowercase holders such as layout, id and color, and holders ending in Ids such as LayoutIds and
  * ViewIds, and code must use the holder a name was put in. Layout, colour, drawable, string,
  * dimension, integer and animation names in R carry a balance_ prefix that the short names drop,
- * while view ids keep their R names.
+ * while view ids keep their R names. The password field attribute indices in StyleableIds can
+ * also be mapped to the colour, dimension or integer resource that serves as their fallback.
  */
 package com.baidu.waimai.balance.ui;
 
@@ -189,6 +190,8 @@
 
     /**
      * Colours under the Ids naming; textPrimary and text_normal are two names for one resource.
+     * borderColor and dotColor are what StyleableIds.defaultColorFor returns for the password
+     * field's colour attributes.
      */
     public static final class ColorIds {
         public static final int borderColor = R.color.balance_border_color;
@@ -213,7 +216,8 @@
 
     /**
      * Sizes for the border, corners, divider and dots; they share names with the password field
-     * attributes in StyleableIds.
+     * attributes in StyleableIds, and StyleableIds.defaultDimenFor returns them for those
+     * attributes.
      */
     public static final class DimenIds {
         public static final int borderWidth = R.dimen.balance_border_width;
@@ -224,7 +228,7 @@
 
     /**
      * Integer resource for a segment count, matching the segmentCount attribute of the password
-     * field.
+     * field; StyleableIds.defaultIntegerFor returns it for that attribute.
      */
     public static final class IntegerIds {
         public static final int segmentCount = R.integer.balance_segment_count;
@@ -233,7 +237,8 @@
     /**
      * Attributes of the custom password field. passwordEditText is the attribute array passed to
      * obtainStyledAttributes, and every other constant is an index into the TypedArray that call
-     * returns, so the indices mean nothing without that array.
+     * returns, so the indices mean nothing without that array. The default lookups below give the
+     * fallback resource for an index, split by kind so a size is never loaded as a colour.
      */
     public static final class StyleableIds {
         /**
@@ -251,6 +256,61 @@
         public static final int passwordEditText_dotColor = R.styleable.BalancePasswordEditText_balanceDotColor;
         public static final int passwordEditText_dotRadius = R.styleable.BalancePasswordEditText_balanceDotRadius;
         public static final int passwordEditText_dividerWidth = R.styleable.BalancePasswordEditText_balanceDividerWidth;
+
+        /**
+         * Colour resource that backs a colour attribute of the password field, for example
+         * ColorIds.borderColor for passwordEditText_borderColor. Returns 0 when the index is not a
+         * colour attribute; 0 is never a valid resource id, so check it before loading.
+         */
+        public static int defaultColorFor(int index) {
+            if (index == passwordEditText_borderColor) {
+                return ColorIds.borderColor;
+            }
+            if (index == passwordEditText_dotColor) {
+                return ColorIds.dotColor;
+            }
+            return 0;
+        }
+
+        /**
+         * Dimension resource that backs a size attribute of the password field, for example
+         * DimenIds.borderWidth for passwordEditText_borderWidth, or 0 for any other index.
+         */
+        public static int defaultDimenFor(int index) {
+            if (index == passwordEditText_borderWidth) {
+                return DimenIds.borderWidth;
+            }
+            if (index == passwordEditText_cornerRadius) {
+                return DimenIds.cornerRadius;
+            }
+            if (index == passwordEditText_dotRadius) {
+                return DimenIds.dotRadius;
+            }
+            if (index == passwordEditText_dividerWidth) {
+                return DimenIds.dividerWidth;
+            }
+            return 0;
+        }
+
+        /**
+         * Integer resource that backs an integer attribute of the password field, that is
+         * IntegerIds.segmentCount for passwordEditText_segmentCount, or 0 for any other index.
+         */
+        public static int defaultIntegerFor(int index) {
+            if (index == passwordEditText_segmentCount) {
+                return IntegerIds.segmentCount;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether one of the lookups above has a fallback resource for the index.
+         */
+        public static boolean hasDefault(int index) {
+            return defaultColorFor(index) != 0
+                    || defaultDimenFor(index) != 0
+                    || defaultIntegerFor(index) != 0;
+        }
     }
 
     /**
